Tapping a second button while the showcase screen is sliding out starts a second transition. Taps on "gold" and then "power" within the 0.6 s slide build two shop screens and overwrite the shop position. Tapping "mission" and then pressing back pops this screen's entry from the screen history while the task screen is still coming. Only one exit should ever start per visit. Once leaving has begun, further taps, popups and back presses should be ignored. The history list and the shop position must stay consistent with the screen that actually opens.

Today the only protection against repeated exits is backNum, and it only covers the back button. Every other navigation branch in the touch listener calls exitAction(new SomeScreen(), null) directly. That exitAction attaches moveAction followed by endAction to the "characterStatus" actor, calls exitAction on the menu and function bars, and adds another slide to "characterGroup". Nothing stops it from running again. A second tap during the 0.6 s slide therefore queues a second sequence on the status panel, asks both bars to exit a second time, and builds another target screen.

The shop entries make this worse. They write the static MyShopDialog.positionID before the shop screen is built: power 3, gold 1, diamond 2. With "gold" tapped and then "power" inside the slide, positionID ends at 3 while the first queued endAction switches to the shop built for "gold". The shop therefore probably opens on the wrong tab. The second queued switch probably dies when dispose clears the group, but that is luck, not design.

The back path has a sharper failure. exitAction(boolean) removes the last entry of MyUITools.list_screen before it schedules the go-back animation. If "mission" was tapped first, backNum is still 0, so a back press pops this screen's own id from the history. The earlier mission endAction still fires first and switches to the task screen. At that point the history no longer contains this screen, and later back navigation from the task screen lands one step too far.

The fix I want is a single flag on the screen that says an exit is in progress. The first call to exitAction(GScreen, GSimpleAction) sets it. Every later call returns immediately. init clears it next to backNum = 0, so each visit starts fresh. The flag has to live on the screen rather than on the listener, because both the back key and the taps lead into the same exitAction.

The back path needs the check before it touches the list, not after. Since exitAction(boolean) pops list_screen first, relying on the guard inside exitAction(null, …) would still drop the entry. So the condition becomes backNum<1&&!exiting. I keep backNum as it is. The surrounding GScreen code probably uses it, and it still prevents a second back press once the back exit has set the flag.

The touch listener gets the same check early, right after the pointer test and before any branch runs. That covers the gift popups, the customer dialog and the free-gift ad as well as navigation. A popup added to a group that is about to be cleared, or an ad started on a screen that is leaving, is no better than a double switch. The listener-level check matters in a case that touch disabling alone does not cover. A finger can go down before the back key starts the exit and come up after. Scene2D delivers that touchUp through touch focus whatever the touchable state, so only the flag stops it.

Inside exitAction, I also set the root group to Touchable.disabled when the flag is set. The bars probably carry listeners of their own on their buttons, and those do not pass through this screen's listener. Disabling touch on the root stops any new hit during the slide without my having to know how the bars are built. It is safe because dispose clears the group and init builds a new one.

To make the guard cover every switch uniformly, I am reworking the dispatch rather than sprinkling checks into each branch. The navigation branches for power, gold, diamond, mission, character, pet, mount, cornucopia and startgame each build their target screen inline. That is where the positionID write happens too. I move all of them into one private method, getNextScreen(name). It returns the screen a name leads to, or null, and it does the positionID write for the three shop names. The listener calls it once at the head of the chain. If it returns a screen, the listener calls exitAction with it. Otherwise it falls through to back, treasure, the ad, the gifts and the customer dialog as before.

I considered a table from names to screens, but it does not fit. The screens must be constructed lazily, and startgame depends on the static screenID at tap time. A Java map of constructors would need either lambdas, which this file never uses, or a new anonymous class per entry. A plain method with early returns matches the file's style and keeps the screenID switch readable.

The button sound has to stay exactly as it is. Character, pet, mount, cornucopia and startgame play SOUND_U_BUTTOM after switching. Power, gold, diamond and mission play nothing. The unified branch therefore plays the sound unless the name is one of those four. The startgame case with a screenID other than 0, 1 or 2 currently only plays the sound. getNextScreen returns null for it, so a slimmed startgame branch further down keeps that, with a comment saying it is reached only when screenID names no map. The treasure branch stays untouched and simply moves next to back.

Two examples. With screenID 1, a tap on "startgame" today calls exitAction(new MyInfernoMapScreen(), null) and plays the sound. After the change, getNextScreen returns the inferno screen, exitAction runs once and sets the flag, and the sound plays. A second "startgame" tap during the slide hits the early return: no screen is built and no sound plays. For "gold" followed by "power", the first tap sets positionID to 1 and starts the exit. The second tap returns before getNextScreen runs, so positionID stays 1 and the shop opens on the gold position. For "mission" followed by back, the back press now fails !exiting, so list_screen keeps this screen's entry under the task screen.

Some things stay the same. Unnamed actors still return before anything else, and the println of the name still runs for first taps. backNum still increments only on an accepted back press. The default endAction, which calls setScreen(nextGScreen), is unchanged. The gift branches still add their popups to the root group when no exit is running. The screenID field and its meaning are unchanged, so the cover screen still sets 0, 1 or 2 and MyUITools still constructs this screen with new MyDisplayScreen().

A test should open this screen and fire touchUp for "gold" and then "power" before advancing time past 0.6 s. It should then assert that the resulting screen is a MyShopScreen and that MyShopDialog.positionID is 1. A second test should tap "mission", call exitAction(false), and assert that after the switch list_screen still ends with the display screen's id beneath the task screen's. A third should set screenID to 5, tap "startgame", and check that the screen stays and that a later "character" tap still switches. That confirms the no-map case does not set the flag.

@@ -72,6 +72,11 @@
 	 * up from any child, which is why children are told apart by name.
 	 */
 	private Group group;
+	/**
+	 * Set by the first call to exitAction(GScreen,GSimpleAction) and cleared in init; while it is
+	 * true the screen is sliding out, so taps and back presses start no second transition.
+	 */
+	private boolean exiting;
 	
 	@Override
 	public void run() {
@@ -81,6 +86,7 @@
 	@Override
 	public void init() {
 		backNum = 0;
+		exiting = false;
 		
 		roleID=MyData.gameData.getRoleSelectId();
 		// A selection of -1 stays -1; any other value is integer-divided, so selection 13 gives
@@ -222,6 +228,12 @@
 	 * @param action
 	 */
 	public void exitAction(final GScreen nextGScreen,GSimpleAction action){
+		// Only the first request runs; a later one during the slide-out would queue a second
+		// screen switch behind the first and make the bars exit twice.
+		if(exiting)return;
+		exiting=true;
+		// Nothing on the screen reacts to new touches while the children slide out.
+		group.setTouchable(Touchable.disabled);
 		// Only the status panel runs this move, and it is chained before endAction, so the screen
 		// changes after that panel's 0.6 s slide completes.
 		MoveByAction moveAction =moveBy(0, -480, 0.6f,pow3In);
@@ -249,8 +261,10 @@
      */
 	@Override
 	public void exitAction(boolean back){		
-		// Back navigation is accepted only once per init, because backNum is reset to 0 there.
-		if(backNum<1){
+		// Back navigation is accepted only once per init, because backNum is reset to 0 there,
+		// and not at all once another exit has started: popping the list then would take off
+		// this screen's entry while a tap is already switching to a new screen.
+		if(backNum<1&&!exiting){
 			// Pops this screen's entry before the animation, so the entry read later in act is the
 			// previous screen; the list therefore needs at least two entries here.
 			MyUITools.list_screen.remove(MyUITools.list_screen.size()-1);
@@ -290,54 +304,28 @@
 			String name=tempActor.getName();
 			if(name==null)return;
 			if(pointer>1)return;
+			// While the screen slides out, no tap may start a second switch, open a popup or
+			// change the shop position; exitAction sets this on its first call.
+			if(exiting)return;
 			System.out.println(name);
 
 
+			// Screen switches are resolved first, so all of them go through the same exitAction
+			// and the next screen is built only when a switch really starts.
+			GScreen nextScreen=getNextScreen(name);
+			if(nextScreen!=null){
+				exitAction(nextScreen, null);
+				// The shop and mission entries switch without the button sound.
+				if(!name.equals("power")&&!name.equals("gold")&&!name.equals("diamond")
+						&&!name.equals("mission"))
+					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+			}
 			//返回
-			if(name.equals("back")){
+			else if(name.equals("back")){
 				exitAction(false);
-			}
-			//体力
-			else if(name.equals("power")){
-				// Each shop entry sets MyShopDialog.positionID before the shop screen is built:
-				// power uses 3, gold 1 and diamond 2.
-				MyShopDialog.positionID = 3;
-				exitAction(new MyShopScreen(), null);
-			}
-			//金币
-			else if(name.equals("gold")){
-				MyShopDialog.positionID = 1;
-				exitAction(new MyShopScreen(), null);
-			}
-			//钻石
-			else if(name.equals("diamond")){
-				MyShopDialog.positionID = 2;
-				exitAction(new MyShopScreen(), null);
-			}
-			
-			/**任务*/
-			else if(name.equals("mission")){
-				exitAction(new MyTaskScreen(), null);
-			}
-			else if(name.equals("character")){//界面切换
-				exitAction(new MyRoleScreen(), null);
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-			}
-			else if(name.equals("pet")){
-				exitAction(new MyPetScreen(), null);
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-			}else if(name.equals("mount")){
-				exitAction(new MyMountScreen(), null);
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 			}
 			else if(name.equals("treasure")){
 				// Only plays the button sound; no screen or dialog opens.
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-			}
-			
-			//聚宝盆
-			else if(name.equals("cornucopia")){
-				exitAction(new MyCornucopiaScreen(), null);
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 			}
 			
@@ -442,16 +430,7 @@
 			
 			/**开始游戏*/
 			else if(name.equals("startgame")){
-				switch(MyDisplayScreen.screenID){
-				case 0:exitAction(new MyNormalMapScreen(), null);
-					break;
-				case 1:exitAction(new MyInfernoMapScreen(), null);
-					break;
-				case 2:exitAction(new MyPropScreen(), null);
-					break;
-				default:
-					break;
-				}
+				// Reached only when screenID names no map, so only the button sound plays.
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 			}
 			
@@ -460,6 +439,51 @@
 			super.touchUp(event, x, y, pointer, button);
 			
 		}
+	}
+
+	/**
+	 * Maps a tapped name to the screen it leads to, or returns null when the name switches no
+	 * screen. The shop entries set MyShopDialog.positionID before the shop screen is built: power
+	 * uses 3, gold 1 and diamond 2. "startgame" follows screenID and gives null for values other
+	 * than 0, 1 and 2.
+	 */
+	private GScreen getNextScreen(String name){
+		if(name.equals("power")){
+			MyShopDialog.positionID = 3;
+			return new MyShopScreen();
+		}
+		if(name.equals("gold")){
+			MyShopDialog.positionID = 1;
+			return new MyShopScreen();
+		}
+		if(name.equals("diamond")){
+			MyShopDialog.positionID = 2;
+			return new MyShopScreen();
+		}
+		if(name.equals("mission")){
+			return new MyTaskScreen();
+		}
+		if(name.equals("character")){
+			return new MyRoleScreen();
+		}
+		if(name.equals("pet")){
+			return new MyPetScreen();
+		}
+		if(name.equals("mount")){
+			return new MyMountScreen();
+		}
+		if(name.equals("cornucopia")){
+			return new MyCornucopiaScreen();
+		}
+		if(name.equals("startgame")){
+			switch(MyDisplayScreen.screenID){
+			case 0:return new MyNormalMapScreen();
+			case 1:return new MyInfernoMapScreen();
+			case 2:return new MyPropScreen();
+			default:return null;
+			}
+		}
+		return null;
 	}
 
 	/**超值礼包弹窗*/
